The loading window on the "my" tab does not reliably match the requests in flight. A login opens two windows and closes two, but a resume or a test-info update closes one without opening any. That can hide the window while the login's user-info request is still running. If a request finishes before its deferred window appears, the window can stay up for good. After logout, a late application-list response still fills the hidden list, and the previous user's applications stay in the adapter until the next login. The window should track real pending work, and logout should leave no stale list or window behind.

Several paths in this fragment open or close the loading window, and none of them coordinates with the others. In onLogined, showLoadingWindow is called directly and the user-info request's onFinish calls dismissLoadingWindow. onLogined then calls chooseUiFromState(true), which posts a second showLoadingWindow to the decor view and starts requestApplyInfo. The onFinish of requestApplyInfo calls dismissLoadingWindow whenever the activity is alive. So a login makes two show calls and two dismiss calls, and that path happens to balance.

The other callers of requestApplyInfo do not balance. onResume calls it whenever the user is logged in, and its own comment says no loading window is opened on that path. Its onFinish still dismisses. The test-info listener registered in onCreateView does the same. Take a login done from LoginActivity. onLogined fires, and the user-info and apply-info requests are both pending behind a window. The user then comes back to the tab, so onResume starts a third request. If that third request finishes first, its onFinish closes the window while the user-info request is still running.

There is a second race in the posted show. The post defers showLoadingWindow to a later pass of the message queue, but nothing checks whether the request is still running when the runnable executes. If requestApplyInfo's onFinish runs before the posted runnable, the dismiss happens first and the show happens afterwards. Nothing is left to close that window.

Logout has its own gap. The logged-out branch of chooseUiFromState only changes visibility, texts and the button listener. An apply-info request already in flight still reaches onResponse, because the only check there is that the activity exists and is not finishing. So it calls setList on the hidden adapter. Even without a late response, the previous user's list stays in mTestExpandAdapter. When another account logs in, that list is shown until the new response arrives. An error from such a stale request also raises a toast on the logged-out screen.

My fix is to count pending work instead of pairing show and dismiss calls by hand. One field counts requests that asked for the window. A second field holds a generation that logout and destroy bump. A flag records whether the window is actually showing. Starting a tracked request increments the count. When the count leaves zero, the show is posted the same way the old code posted it. When the runnable executes, it shows the window only if the generation has not changed, the count is still above zero, the window is not already up and the activity is alive. Finishing a tracked request decrements the count, but only when its generation matches the current one and the count is above zero. When the count reaches zero, the window is dismissed, and only if the flag says it is showing.

requestApplyInfo gains a boolean that says whether this fetch should hold the loading window. chooseUiFromState(true) passes true, which replaces the hand-posted show that sat next to the call. onResume and the test-info listener pass false, so those background refreshes neither open nor close the window. Each request also takes an id from a counter. onResponse and onError act only if that id is still the newest and the screen is alive. The existing activity check moves into a small helper so that each callback reads as one condition.

I also considered letting every path open its own window and relying on dismissLoadingWindow to be idempotent, but that is what happens now and it is the source of the early close. Another option is to let the onResume refresh hold the window too. That would put a window on every return to the tab, which the current comment rules out, so I keep those refreshes silent and document that they no longer close a window owned by a login.

The logged-out branch now bumps the request id, clears the adapter with an empty ArrayList of ApplyInfo and resets the loading state. The reset bumps the generation, zeroes the count, and dismisses the window if it is showing and the activity is alive. Bumping the generation matters. Without it, the onFinish of a request from before logout would decrement the count of a new login's requests and close their window too early. onDestroy performs the same reset before recycling the bitmap. If the fragment goes away while its activity lives on, the window is therefore closed rather than left behind.

chooseUiFromState(false) also runs from initView on first creation when nobody is logged in. There the reset finds nothing showing, and clearing an adapter that has no data is harmless. initMyTestView runs before that call, so mTestExpandAdapter already exists. I expect setList to accept an empty list, since it is already called with whatever the server returns, but that is worth checking in the adapter.

Here is the login-then-resume case under the new lines. onLogined begins loading, so the count is 1 and a show is posted. chooseUiFromState(true) calls requestApplyInfo(true), so the count is 2 and the request id is 2. The runnable then shows the window. onResume calls requestApplyInfo(false) with id 3, which leaves the count at 2. If that refresh returns first, it fills the list and its onFinish does nothing to the window. Request 2's response is then dropped because 2 is not 3, but its onFinish brings the count to 1. The window closes only when the user-info call finishes and the count reaches 0. Under the old lines, the refresh's finish would have dismissed the window at the first step of that sequence.

Here is the logout case. The id is 3 and a tracked request is in flight, so the count is 1 and the window is showing. Logout bumps the id to 4, clears the list, bumps the generation and dismisses the window. When request 3 later responds, the id check fails and the list stays empty. Its onFinish carries the old generation, so it leaves the count at 0. If the user logs in again before that finish arrives, the new requests start at 1 under the new generation, and the stale finish still cannot close their window.

The quick-finish race is now covered as well. If a tracked request starts and finishes before the posted runnable executes, the count returns to 0 and no dismiss is issued, because the flag is still false. The runnable then sees a count of 0 and does not show anything. If the count drops to 0 and rises again before the first post runs, two runnables may be queued. The first one shows the window and the second sees the flag set and skips.

The comment in onLogined about chooseUiFromState posting another window is now wrong, so I rewrite it to describe the two counted requests. The javadoc of requestApplyInfo and the onResume comment also change to match the new behaviour. The public TAG, the listener registrations and every text stay as they are, so the construction of MyFragment elsewhere in the program is unaffected.

A test should check that resuming during a login never closes the window before the user-info request finishes. It should check that a request finishing before the posted show leaves no window, and that a response arriving after logout leaves the adapter empty. It should also check that a stale finish after a new login does not close the new login's window. All of this assumes the ServiceApi callbacks arrive on the main thread, which is probably true because they already touch views directly.

@@ -52,6 +52,20 @@
     private View mNoLoginView;
     private View mMyTestView;
     private Handler mHandler;
+    /**
+     * Number of requests that asked for the loading window and have not finished yet. The window
+     * is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Bumped on logout and destroy so that callbacks of older requests no longer count down.
+     */
+    private int mLoadingGeneration;
+    private boolean mLoadingShown;
+    /**
+     * Id of the newest apply-info request; responses of older requests are dropped.
+     */
+    private int mApplyRequestSeq;
 
     private MyTestExpandAdapter mTestExpandAdapter;
     private ExpandableListView mElvtTestInfo;
@@ -75,7 +89,7 @@
 
                 @Override
                 public void onLogined() {
-                    showLoadingWindow();
+                    final int loading = beginLoading();
                     ServiceApi.getUserInfo(UserManager.getInstance().getUserName(), new OnResponseListener<User>() {
                         @Override
                         public void onResponse(User user) {
@@ -91,12 +105,12 @@
 
                         @Override
                         public void onFinish() {
-                            dismissLoadingWindow();
+                            endLoading(loading);
                         }
                     });
-                    // chooseUiFromState(true) also posts another loading window and starts
-                    // requestApplyInfo, so a login triggers both the user-info and the apply-info
-                    // requests.
+                    // chooseUiFromState(true) also starts requestApplyInfo with the loading
+                    // window, so a login counts two pending requests and the window stays up
+                    // until both the user-info and the apply-info requests finish.
                     chooseUiFromState(true);
                     System.out.println("onLogined login");
                 }
@@ -114,7 +128,8 @@
             UserManager.getInstance().registerTestInfo(new UserManager.OnTestInfoListener() {
                 @Override
                 public void onUpdate() {
-                    requestApplyInfo();
+                    // Background refresh: it neither opens nor closes the loading window.
+                    requestApplyInfo(false);
                 }
             });
         }
@@ -205,18 +220,14 @@
                     MainActivity.setCurrentTab(2);
                 }
             });
-            // Posted so the loading window opens on a later pass of the main thread's message
-            // queue rather than inside the current setup call.
-            MyFragment.this.getActivity().getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingWindow();
-                }
-            });
-            requestApplyInfo();
+            requestApplyInfo(true);
         } else {
             // Logged-out branch: shows the login and register entry, hides the logged-in views,
-            // and makes mBtnCommit open password recovery.
+            // and makes mBtnCommit open password recovery. It also drops the previous user's
+            // applications, ignores requests still in flight and closes any loading window.
+            mApplyRequestSeq++;
+            mTestExpandAdapter.setList(new ArrayList<ApplyInfo>());
+            resetLoading();
             mNoLoginView.setVisibility(View.VISIBLE);
             mMyTestView.setVisibility(View.GONE);
             mUserInfoIv.setVisibility(View.GONE);
@@ -275,17 +286,83 @@
         }
     }
 
-    /**
-     * Each callback first checks that the activity exists and is not finishing, so late responses
-     * do not touch a detached screen.
-     */
-    private void requestApplyInfo() {
+    private boolean isScreenAlive() {
+        return MyFragment.this.getActivity() != null && !MyFragment.this.getActivity().isFinishing();
+    }
+
+    /**
+     * Counts one more request that wants the loading window. The window is posted so it opens on a
+     * later pass of the main thread's message queue rather than inside the current setup call, and
+     * it only opens if work is still pending by then.
+     *
+     * @return the generation to hand back to endLoading
+     */
+    private int beginLoading() {
+        final int generation = mLoadingGeneration;
+        mPendingLoads++;
+        if (mPendingLoads == 1 && isScreenAlive()) {
+            MyFragment.this.getActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mLoadingGeneration && mPendingLoads > 0 && !mLoadingShown
+                            && isScreenAlive()) {
+                        mLoadingShown = true;
+                        showLoadingWindow();
+                    }
+                }
+            });
+        }
+        return generation;
+    }
+
+    /**
+     * Counts down a request started by beginLoading. Requests from before the last reset are
+     * ignored so they cannot close a window that newer requests still need.
+     */
+    private void endLoading(int generation) {
+        if (generation != mLoadingGeneration || mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Forgets all pending requests and closes the loading window if it is showing.
+     */
+    private void resetLoading() {
+        mLoadingGeneration++;
+        mPendingLoads = 0;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            if (isScreenAlive()) {
+                dismissLoadingWindow();
+            }
+        }
+    }
+
+    /**
+     * Fetches the application list. With withLoading the request holds the loading window until
+     * it finishes; without it the window is left alone. Each callback first checks that the
+     * activity exists and is not finishing, so late responses do not touch a detached screen, and
+     * results of a request superseded by a newer one or by a logout are dropped.
+     */
+    private void requestApplyInfo(final boolean withLoading) {
+        final int seq = ++mApplyRequestSeq;
+        final int loading = withLoading ? beginLoading() : 0;
         ServiceApi.getApplyInfo(new OnResponseListener<ArrayList<ApplyInfo>>() {
 
             @Override
             public void onResponse(ArrayList<ApplyInfo> applyInfos) {
-                // Results that arrive while the activity is finishing or gone are dropped.
-                if (MyFragment.this.getActivity() != null && !MyFragment.this.getActivity().isFinishing()) {
+                // Results that arrive while the activity is finishing or gone, or after a newer
+                // request or a logout, are dropped.
+                if (seq == mApplyRequestSeq && isScreenAlive()) {
                     mTestExpandAdapter.setList(applyInfos);
                     // Expands each group of the newly set list.
                     for (int i = 0; i < mTestExpandAdapter.getGroupCount(); i++) {
@@ -296,15 +373,16 @@
 
             @Override
             public void onFinish() {
-                if (MyFragment.this.getActivity() != null && !MyFragment.this.getActivity().isFinishing()) {
-                    // Closes the loading window opened by chooseUiFromState or onLogined.
-                    dismissLoadingWindow();
+                // Counts down even when the screen is gone; the window is only dismissed once no
+                // tracked request is left and it is actually showing.
+                if (withLoading) {
+                    endLoading(loading);
                 }
             }
 
             @Override
             public void onError(String errorTip) {
-                if (MyFragment.this.getActivity() != null && !MyFragment.this.getActivity().isFinishing()) {
+                if (seq == mApplyRequestSeq && isScreenAlive()) {
                     Toaster.toast(errorTip);
                 }
             }
@@ -315,15 +393,18 @@
     public void onResume() {
         super.onResume();
         // Reloads the application list on every resume while logged in, for example after
-        // returning from another screen. No loading window is opened on this path.
+        // returning from another screen. No loading window is opened on this path, and the
+        // refresh does not close a window that a login's requests are still holding.
         if (UserManager.getInstance().isLogin()) {
-            requestApplyInfo();
+            requestApplyInfo(false);
         }
         System.out.println("myFragment onResume");
     }
 
     @Override
     public void onDestroy() {
+        // Requests still in flight no longer count toward a window of this fragment.
+        resetLoading();
         // Nulled after recycling so a later call cannot recycle it twice.
         if(mIconBitmap != null){
             mIconBitmap.recycle();
